The family doctor screen shows a blank page whenever there is nothing to list. If no uid is stored, or the server returns no groups, the user sees an empty area and gets no hint why. A failed load only shows a short toast before the page goes blank. The screen should say plainly when there are no groups, when the user has to log in first, and when loading failed.

Today `onResume` reads `uid` from shared preferences and starts the `getDoctorZuBean` request only when it is non-null. With a null uid nothing happens at all. `onNext` passes the result straight to `groupAdapter.setNewData(data)`, so an empty result simply leaves the `RecyclerView` empty. `onError` shows a toast and nothing else. The activity already binds an `error` TextView next to `rv_doctor_list`, but nothing ever writes to it or changes its visibility. Every "nothing to show" case therefore ends in the same blank screen. This is the gap to close, and the unused view is the obvious place for the message.

I will add two small private helpers next to the other activity methods. `showEmpty(msg)` puts the text into `error`, makes it visible and hides the list. `showList()` does the reverse. `onResume` and the observer then choose between them. A null uid gets a new else branch that calls `showEmpty("请先登录后查看家庭医生")`. In `onNext`, after `setNewData`, a null or empty list shows "暂无家庭医生" and a non-empty list shows the rows. I considered toggling the views inline at each call site. With three callers that would repeat the same three lines, so the helpers are cleaner.

On error, the toast stays as it is. The empty-state message only appears when `groupAdapter.getItemCount()` is 0. Because the screen reloads on every resume while a uid is stored, a refresh that fails should not wipe rows the user can already see. If rows do exist, I call `showList()` instead. This matters after a logout and login round trip. The list may have been hidden behind the login message while the adapter still holds the old rows. If the next request then fails, leaving the list hidden would keep showing a stale login prompt. The request sends no uid, so those rows are not tied to one user, and showing them again is safe. `getItemCount` comes from RecyclerView.Adapter. The adapter is built with `false` as its last argument, so it probably adds no footer row that would skew the count. That still has to be checked against DoctorAdapter.

Two examples. With no uid stored, the screen today stays blank with no request. After the change it shows "请先登录后查看家庭医生" in `error`, and the list is gone. With a uid stored and a response whose data is an empty list, today the list is merely empty. After the change `error` shows "暂无家庭医生". With a non-empty response, both versions show the rows, and the new code also makes sure `error` is hidden, in case an earlier resume showed it.

The order inside `onNext` is unchanged: `setNewData` still receives exactly what the server returned, and the visibility switch comes after it. Toast text, the click behaviour and the subscription handling all stay as they are. A test should cover these cases: null uid gives the login message, an empty or null data list gives the empty message, and an error with no rows gives the network message. It should also check that an error while rows exist keeps the list visible, and that a later successful load hides `error` again.

@@ -103,6 +103,13 @@
                         @Override
                         public void onError(Throwable e) {
                             ToastUtils.showToast("网络异常，请稍后重试");
+                            // Rows from an earlier load stay on screen; only an empty list is
+                            // replaced by the message.
+                            if(groupAdapter.getItemCount()==0){
+                                showEmpty("网络异常，请稍后重试");
+                            }else{
+                                showList();
+                            }
                         }
                         @Override
                         public void onNext(DoctorZuBean doctorZuBean) {
@@ -110,8 +117,15 @@
                             // setNewData replaces the previous rows, so repeated resumes do not
                             // pile up duplicates.
                             groupAdapter.setNewData(data);
+                            if(data==null||data.isEmpty()){
+                                showEmpty("暂无家庭医生");
+                            }else{
+                                showList();
+                            }
                         }
                     }));
+        }else{
+            showEmpty("请先登录后查看家庭医生");
         }
     }
 
@@ -134,4 +148,21 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Hides the list and shows msg in the error view.
+     */
+    private void showEmpty(String msg) {
+        error.setText(msg);
+        error.setVisibility(View.VISIBLE);
+        rv_doctor_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the error view and shows the list.
+     */
+    private void showList() {
+        error.setVisibility(View.GONE);
+        rv_doctor_list.setVisibility(View.VISIBLE);
+    }
 }
